The letter bar picks letters by arithmetic with no check that the result makes sense. Before the bar is measured, `itemHeight` is 0 and the code quietly divides by 1 instead. Each pixel then counts as a slot, and a touch selects an arbitrary letter. If `letterCount` is larger than the alphabet, slots past 'Z' are passed to the listener as '[' and other punctuation.

Positions that cannot be mapped to a real letter should be refused, and nothing should reach the listener. A misconfigured letter count should be reported so it can be found, not hidden. Callers should be able to tell whether a position selected anything.

`selectLetterAt` turns a y position into a slot index with `(ypos - itemHeight) / divisor`. `divisor` is `itemHeight`, or 1 when `itemHeight` is 0. It then maps the slot to a character. Slot 0 is '*' when `favorite` is on. The last slot is '#'. Every other slot is `index + 64` or `index + 65`, depending on `favorite`. Only the `index >= 0 && index < letterCount` bound guards any of this. The method returns nothing, so `onDown` and `onScroll` cannot tell whether a touch landed on a letter.

The zero-height fallback is the first weakness. The comment says it only keeps the division from dividing by zero, but the result still flows on as if it were a real slot. Take a bar that is not measured yet, with `itemHeight` 0, `letterCount` 28, `favorite` off, and a touch at y 5. The index becomes (5 - 0) / 1 = 5. That is in range and not the last slot, so 5 + 65 = 70, and 'F' is written into `currentLetter`, shown in the popup and sent to the listener. The user touched a bar with no geometry yet and got a letter that depends only on the raw pixel row.

The second weakness is the alphabet bound. `letterCount` is owned by the view and nothing here ties it to 26 letters plus the extras. With `favorite` off and `letterCount` 28, a touch at y 550 with `itemHeight` 20 gives (550 - 20) / 20 = 26. Slot 26 is not the last slot (27), so the code computes 26 + 65 = 91, which is '['. That character goes to the listener with code 0 as though it were a letter, and `setFoucsImageLocation` receives it too. Nothing signals that the count and the alphabet disagree, so the error surfaces far from its cause.

For the zero height I am replacing the fallback with a refusal. If `itemHeight` is not positive, the method returns before computing any index. I also refuse when `letterCount` is not positive, because then no slot can be valid. This is a transient state before layout and not a bug, so it stays silent. The only question is whether the touch maps to something, and the answer is no. The alternative the code suggests is to keep the divisor of 1 and lean on the range check. That does not work, because the range check happily accepts small pixel rows. The `divisor` variable goes away and the division uses `itemHeight` directly, which is safe once the early return has run.

For slots past 'Z' I check the computed code before casting it to a char. If it is above 'Z', the method writes a `Log.w` message with the slot index, `letterCount` and `favorite`, and returns without touching `currentLetter`, the popup or the listener. A thrown exception would be wrong here. This runs inside a gesture callback, and crashing the touch pipeline over a bad count is worse than ignoring one slot. Logging is the right level because this is a setup mistake someone needs to find. A check for codes below 'A' is not needed. With `favorite` off, slot 0 already maps to 65. With `favorite` on, slot 0 takes the '*' branch and returns early, so the smallest letter code reached is 1 + 64 = 65. I need `android.util.Log` imported and a `TAG` constant next to `owner`.

The method now returns a boolean: true when the position maps to a valid slot, false otherwise. It returns false when the listener is null, when the bar is unmeasured, when the index is out of range, and when the slot has no letter. Picking the favorite slot, moving to a letter, and staying on the same letter all count as success. The `code == currentLetter` early exit used to be a bare `return` and now returns true, since the touch did land on a valid letter. `LetterIndexView` builds this listener, and any statement call to `selectLetterAt` still compiles when the return type widens from void. `onDown` and `onScroll` ignore the result for now, so their own return values, and whatever the view's touch handling does with them, stay exactly as they are.

While restructuring, I turn the outer `listener != null` block into an early return, and likewise the `index` range test. This removes two levels of nesting. It also lets me drop the inner repeated `if (owner.listener != null)` checks before each `onValues` call. Those were dead because the outer check already guaranteed a listener, and nothing between the check and the calls can clear it on the UI thread. The favorite branch keeps its order of `onValues(2, '*', ...)`, then `setFoucsImageLocation('*')`, then hiding the popup, and returns true after it. The letter branch keeps its order of setting `currentLetter`, setting the popup text, showing the popup if it is invisible, notifying, and moving the focus image. I leave the `getVisibility() == 4` comparison untouched, because it is not part of this task.

The comments stay accurate. The worked example of y 70 with `itemHeight` 20 giving slot 2 still holds. So does the note that y 1 to 39 all give slot 0, because the division still truncates toward zero. The comment about the divisor is replaced with one explaining why an unmeasured bar is ignored. I also add a comment at the new 'Z' check saying what it protects against. The header comment now describes the return value.

Some edge cases. With `favorite` on and `letterCount` 1, slot 0 is the favorite slot and returns true. With `favorite` off and `letterCount` 1, slot 0 is the last slot, becomes '#', and never reaches the 'Z' check. With `letterCount` exactly 27 and `favorite` off, the highest non-last slot is 25, which maps to 'Z' and passes. So a correctly sized bar behaves as before, and only oversized counts start logging. A y such as 0 with `itemHeight` 20 still gives -1 and is still rejected.

A test should pin down three things. With `itemHeight` 0 and any y, the listener is never called and the method returns false. With `itemHeight` 20, `favorite` off, `letterCount` 28 and y 550, the listener is not called, `currentLetter` is unchanged and the result is false. With the same sizes and y 70, 'C' is still reported with code 0 and the result is true. A fourth case should check that a favorite-slot touch with `favorite` on still sends code 2 with '*'.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 class IndexGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final String TAG = "IndexGestureListener";
+
 	final LetterIndexView owner;
 
 	IndexGestureListener(LetterIndexView owner)
@@ -21,46 +24,55 @@
 		this.owner = owner;
 	}
 
-	// Maps a y position on the letter bar to a letter and notifies the listener.
-	void selectLetterAt(int ypos) {
-		if (owner.listener != null) {
-			// Keeps the division below from dividing by zero while itemHeight is still 0.
-			int divisor =  owner.itemHeight == 0 ? 1 : owner.itemHeight;
+	// Maps a y position on the letter bar to a letter and notifies the listener. Returns false
+	// when nothing could be selected: there is no listener, the bar has not been measured yet,
+	// or the position falls on no slot or on a slot without a letter.
+	boolean selectLetterAt(int ypos) {
+		if (owner.listener == null)
+			return false;
+		// Before the bar is measured itemHeight is still 0; the position cannot be mapped to a
+		// slot then, so it is ignored instead of being read as one slot per pixel.
+		if ((owner.itemHeight <= 0) || (owner.letterCount <= 0))
+			return false;
 			
-			// With itemHeight 20, y 70 gives (70-20)/20 = 2; since division truncates toward zero,
-			// y 1 to 39 all give slot 0.
-			int index = (ypos - owner.itemHeight) / divisor;
-			if ((index >= 0) && (index < owner.letterCount)) {
-				// The favorite slot reports code 2 with the '*' char and hides the popup at once,
-				// leaving currentLetter unchanged.
-				if ((index == 0) && (owner.favorite)) {
-					if (owner.listener != null)
-						owner.listener.onValues(2, '*', null, null);
-					owner.setFoucsImageLocation('*');
-					owner.popupView.setVisibility(View.INVISIBLE);
-				} else {
-					char nextValue = '#';
-					if (index != owner.letterCount - 1) {
-						// With favorite off, slot 2 becomes 2+65 = 'C'; with favorite on, slot 0
-						// is '*', so slot 2 becomes 2+64 = 'B'. The last slot stays '#'.
-						index += (owner.favorite ? 64 : 65);
-						if (index == owner.currentLetter) {
-							return;
-						}
-						nextValue = (char)index;
-					}
-					if (owner.currentLetter != nextValue) {
-						owner.currentLetter = nextValue;
-						owner.letterText.setText(String.valueOf(nextValue));
-						if (owner.popupView.getVisibility() == 4)
-							owner.popupView.setVisibility(View.VISIBLE);
-						if (owner.listener != null)
-							owner.listener.onValues(0, String.valueOf(nextValue), null, null);
-						owner.setFoucsImageLocation(nextValue);
-					}
-				}
+		// With itemHeight 20, y 70 gives (70-20)/20 = 2; since division truncates toward zero,
+		// y 1 to 39 all give slot 0.
+		int index = (ypos - owner.itemHeight) / owner.itemHeight;
+		if ((index < 0) || (index >= owner.letterCount))
+			return false;
+		// The favorite slot reports code 2 with the '*' char and hides the popup at once,
+		// leaving currentLetter unchanged.
+		if ((index == 0) && (owner.favorite)) {
+			owner.listener.onValues(2, '*', null, null);
+			owner.setFoucsImageLocation('*');
+			owner.popupView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		char nextValue = '#';
+		if (index != owner.letterCount - 1) {
+			// With favorite off, slot 2 becomes 2+65 = 'C'; with favorite on, slot 0
+			// is '*', so slot 2 becomes 2+64 = 'B'. The last slot stays '#'.
+			int code = index + (owner.favorite ? 64 : 65);
+			// A letterCount larger than the alphabet leaves slots past 'Z'. They have no letter,
+			// so they are reported as a setup error instead of being sent on as '[' and beyond.
+			if (code > 'Z') {
+				Log.w(TAG, "Letter slot " + index + " has no letter (letterCount "
+						+ owner.letterCount + ", favorite " + owner.favorite + ")");
+				return false;
 			}
+			if (code == owner.currentLetter)
+				return true;
+			nextValue = (char)code;
 		}
+		if (owner.currentLetter != nextValue) {
+			owner.currentLetter = nextValue;
+			owner.letterText.setText(String.valueOf(nextValue));
+			if (owner.popupView.getVisibility() == 4)
+				owner.popupView.setVisibility(View.VISIBLE);
+			owner.listener.onValues(0, String.valueOf(nextValue), null, null);
+			owner.setFoucsImageLocation(nextValue);
+		}
+		return true;
 	}
 
 	@Override
